The folder picker misbehaves when its view doesn't exist. A back press before the view is built crashes. After the view is destroyed, for example while on the back stack, back presses and newly set listeners still go to the old panel. Without a live view, back should not be consumed.

The fragment keeps the PathPickerPanel in its presenter field. It is built in onCreateView and never cleared. onBackPressed dereferences that field unconditionally. If the host asks before onCreateView has run, the call throws a NullPointerException. The host calls it from its own back handling and treats a true result as "handled".

The opposite end of the lifecycle is also wrong. Fragments on the back stack lose their view through onDestroyView but keep the instance. The panel was built around that inflated view, yet the field still points to it. So onBackPressed reports canGoUp from a panel whose view is gone. If that panel was deep in a folder tree, canGoUp is probably true, and the host swallows the back press for a picker the user cannot see. setListener has the same flaw: its "panel already built" check passes, so a new listener is handed to the dead panel. Only the next onCreateView happens to forward the stored listener again.

I tie the panel's lifetime to the view's. A new onDestroyView override sets presenter to null before calling super. onBackPressed returns false when there is no panel, which means "not handled, let the caller go back". I prefer this to catching the exception or keeping the stale panel and checking its view. The field then means one thing: a panel exists exactly while the view exists. setListener's existing null check becomes correct without any change. While no view exists it only stores the listener, and onCreateView forwards it to the fresh panel. The controller keeps its old popup reference until onCreateView links the new panel through setPopup. I leave that alone, since what NodePresenter does with a null popup still has to be checked.

Two examples. Picker shown and then replaced on the back stack with the panel inside a subfolder: a back press from the host today returns true from the stale panel; afterwards it returns false. Host calling onBackPressed right after newInstance and attach: today a crash, afterwards false. A test should pin both, plus the fact that a listener set while the view is destroyed reaches the panel built by the next onCreateView.

@@ -52,8 +52,11 @@
     }
 
     public boolean onBackPressed() {
-        // Returns whatever the panel's canGoUp reports. The panel exists only after onCreateView
-        // has run.
+        // Returns whatever the panel's canGoUp reports while the view exists. Before onCreateView
+        // and after onDestroyView there is no panel, so the back press is left to the caller.
+        if (presenter == null) {
+            return false;
+        }
         return presenter.canGoUp();
     }
 
@@ -102,6 +105,15 @@
         presenter.reload();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The panel is bound to the inflated view; drop it so onBackPressed and setListener do
+        // not reach a panel whose view is gone. onCreateView builds a fresh one and forwards the
+        // stored listener to it.
+        presenter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns this, so the call can be chained after newInstance.
      */
